Replies that carry accented characters (ñ, á, é and similar) come out garbled whenever the server's Content-Type header names no charset. This request decodes such replies with Volley's fallback charset instead of UTF-8, which is the charset JSON is defined to use. A reply that starts with a UTF-8 byte order mark fails to parse at all. A declared charset the device does not support also fails the request instead of falling back. Request bodies should be encoded as UTF-8 explicitly, matching the charset the request declares, rather than depending on the platform default.

The request turns reply bytes into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that line admits that Volley's default is used when the header gives no charset. That default is ISO-8859-1, the old HTTP default for text. It is not UTF-8, which is what JSON defaults to. Many servers send plain `application/json` with no charset parameter. In that case every multi-byte UTF-8 character in the reply is split into two, three or four Latin-1 characters before `JSONObject` ever sees it.

Take a reply body of `{"nombre":"Peña"}` sent as UTF-8 with `Content-Type: application/json`. The ñ is the two bytes C3 B1. Today the fallback charset is ISO-8859-1, so those bytes decode to "Ã±". The listener receives a `JSONObject` whose `nombre` is "PeÃ±a". Nothing fails. The wrong text just flows into the UI and into anything the app stores or sends back, which makes it worse than an error. The fix is to decode as UTF-8 when the header names no charset and as "Peña" comes out.

The byte order mark is a second decoding problem. A body that begins with the bytes EF BB BF is read today as the three characters "ï»¿". Even when the server does declare UTF-8, Java's decoder keeps the mark as a U+FEFF character. `JSONObject` skips only ordinary whitespace before the opening brace, so either way it throws. The reply becomes a `ParseError` even though the JSON itself is fine. Dropping one leading U+FEFF after decoding lets a body of EF BB BF 7B 7D parse as an empty object.

The third problem is in the catch for `UnsupportedEncodingException`. A server that declares a charset the device does not know currently produces a logged exception and a `ParseError`. JSON is almost always UTF-8 in practice, so a better outcome is to log the problem the same way and decode as UTF-8. I want that fallback to live next to the decoding. The alternative is to fail the whole request because of a header parameter.

I will gather all three rules in one private helper, `decodeBody`, and call it from `parseNetworkResponse`. The helper first uses the two-argument `HttpHeaderParser.parseCharset`, which takes the default to return when the header names no charset. Volley's own JSON request probably uses that same overload for the same reason, but it still has to be checked against the Volley version the project builds with. An explicit charset in the header is still honoured. `application/json; charset=ISO-8859-1` decodes exactly as it does today. Only the no-charset case changes. The helper then catches `UnsupportedEncodingException`, logs it to Crashlytics as the file already does, and decodes as UTF-8. Last, it strips a leading U+FEFF.

I considered keeping the single-argument `parseCharset` and re-decoding whenever the result was ISO-8859-1. That cannot tell "the server said ISO-8859-1" apart from "the server said nothing", and it would override an explicit declaration. I also considered forcing UTF-8 everywhere and ignoring the header. That would break a server that honestly declares another charset. Passing the default into `parseCharset` keeps the header in charge and only corrects the fallback.

For the UTF-8 fallback, and for the request body, I will use `java.nio.charset.Charset.forName` with a `PROTOCOL_CHARSET` constant set to "utf-8". The `String(byte[], Charset)` constructor and `String.getBytes(Charset)` throw no checked exception. That avoids a nested try whose catch could never really run, because every Java platform ships UTF-8. The header-named charset still goes through the `String(byte[], String)` constructor. An unknown or malformed name surfaces there as `UnsupportedEncodingException`, which is exactly what the helper catches. This needs one new import, `java.nio.charset.Charset`. `UnsupportedEncodingException` stays imported because the helper still uses it.

With the helper handling the unsupported-charset case, the `catch (UnsupportedEncodingException e)` block in `parseNetworkResponse` has to go. Nothing in that try block can throw the checked exception any more, and Java rejects a catch for a checked exception that cannot be thrown. The `JSONException` catch and the general `Exception` catch remain, so malformed JSON is still logged and returned as a `ParseError`, just as before. The 204 handling, the `access_token` header handling, the cache-size check and the cache headers passed to `Response.success` all stay untouched.

On the sending side, `getBody` uses `jsonBody.getBytes()`, the platform default charset. Its comment says that charset is UTF-8 on Android and that this matches the declared content type. That holds on current Android runtimes. It does not hold in a plain JVM unit test, or anywhere the default encoding is configured differently. In those cases the body would silently disagree with the `charset=utf-8` the request announces. Encoding with `Charset.forName(PROTOCOL_CHARSET)` makes the agreement explicit. On Android the bytes are identical to today's: "ñ" still goes out as C3 B1. The comment has to change because it would no longer describe what the line does.

The comments need the same care in two other places. The one above the decode call in `parseNetworkResponse` says Volley's default is used without a charset, which stops being true. It will instead say that UTF-8 is the fallback and point to the helper. The file's header comment describes only "a JSON text body" and "turns the reply into a JSONObject". I will add that the body is sent as UTF-8 and the reply read as UTF-8 unless the header says otherwise, because that is now part of the class's contract.

Callers see no change in their signatures or in the types they receive. The GET, POST, PUT and DELETE requests built elsewhere in the program still get a `JSONObject`, or null for a 204. There are three visible differences in behaviour. Replies without a declared charset now keep their accented characters. A reply with a leading byte order mark now parses. An unsupported declared charset now yields a parsed result after a logged exception, where before it produced a `ParseError`. I will name all three so nobody is surprised by them.

A test should build a `NetworkResponse` whose data is the UTF-8 bytes of `{"nombre":"Peña"}` with a `Content-Type` of plain `application/json`. It should assert that the parsed `nombre` is "Peña". The same bytes with `charset=ISO-8859-1` declared should still decode as "PeÃ±a", which shows an explicit header still wins. Further cases should cover a body prefixed with EF BB BF parsing to an empty object, and a bogus charset name still parsing. A last check should confirm that `getBody` for a `jsonBody` of "ñ" returns exactly the bytes C3 B1.

@@ -1,5 +1,7 @@
 /*
- * A Volley request that sends a JSON text body and turns the reply into a JSONObject. getHeaders
+ * A Volley request that sends a JSON text body encoded as UTF-8 and turns the reply into a
+ * JSONObject, reading the reply as UTF-8 unless its Content-Type header names another charset.
+ * getHeaders
  * adds a JSON content type, plus a Bearer Authorization header when Distributor holds a non-empty
  * token. parseNetworkResponse stores any access_token response header back into Distributor, so a
  * token issued by the server is sent on later requests. Parse failures are logged to Crashlytics
@@ -18,6 +20,7 @@
 import com.zensanex.distribuidora.commoms.storage.Distributor;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
     private Response.Listener listener;
     private HashMap<String, String> headers;
     public String jsonBody;
+
+    /**
+     * The charset JSON uses by default; bodies are sent in it and replies without a declared
+     * charset are read in it.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
 
 	/**
 	 * Without a body argument, jsonBody is empty and getBody sends zero bytes.
@@ -80,9 +89,9 @@
 
     @Override
     public byte[] getBody() {
-        // Encodes with the platform default charset, which is UTF-8 on Android, matching the
-        // declared content type.
-        return this.jsonBody.getBytes();
+        // Encodes explicitly as UTF-8, the charset declared for the body, instead of relying on
+        // the platform default charset.
+        return this.jsonBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 
     @Override
@@ -101,18 +110,13 @@
                 Distributor.getInstance().setAccessToken(access_token);
             }
 
-            // The charset comes from the Content-Type header, and Volley's default is used when
-            // none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header, and UTF-8 is used when none is
+            // given or the named one is not supported; see decodeBody.
+            String jsonString = decodeBody(response);
 
             // A 204 reply has no body, so it succeeds with a null result instead of parsing an
             // empty string.
             return Response.success(response.statusCode != 204 ? new JSONObject(jsonString) : null, HttpHeaderParser.parseCacheHeaders(response));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Crashlytics.getInstance().core.logException(e);
-            return Response.error(new ParseError(e));
         }
         catch (JSONException je)
         {
@@ -124,6 +128,27 @@
             Crashlytics.getInstance().core.logException(e);
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the reply bytes into text. JSON is UTF-8 unless the Content-Type header names another
+     * charset, so UTF-8 is the fallback instead of Volley's ISO-8859-1. A charset the platform
+     * does not support is logged and UTF-8 is used instead. A leading byte order mark is dropped,
+     * since JSONObject does not accept it before the opening brace.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Crashlytics.getInstance().core.logException(e);
+            text = new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
